The lottery wheel's draw test only covers a user with a single chance and empty counters. A draw that wiped existing fragments, or always put the label back to 获取次数, would still pass. Please also cover a user who already holds fragments and has more than one chance: the prize must add to what they hold, and the remaining chance must still show.

The present draw test sets remainNumber to 1, opens the page at 剩余1次, taps the button, lets three looper seconds pass and waits for the label to read 获取次数. Its own comment says that the user starts with no points and no fragments. From that start, adding a prize and overwriting a counter with it give the same number, and spending one chance looks the same as clearing them all. So the test proves that a prize arrives, but not that it is added to what the user had, nor that exactly one chance is used.

I want a second draw case with 37 fragments and two chances, opened at 剩余2次 and ending at 剩余1次. The steps in between are the same as now: tap, let the spin run, wait for the reward dialog or the label, dismiss the dialog, wait for the label. Only the final label differs, so I move those steps into a small private helper that takes the expected label. Copying them would leave two versions of delicate timing to keep in step. Folding the new start values into the existing test would lose the case where the last chance is spent, so that test stays and simply passes 获取次数.

The prize may vary between runs, so the new case cannot expect a fixed amount. It looks for the prize whose number equals the gain: fragments minus 37 for type 2, points otherwise. Say the draw gives 5 fragments. From the present start the counter goes from 0 to 5 whether the prize is added or assigned. From the new start a correct draw gives 42, the gain is 5, and the total of 42 equals 37 plus 5. An assignment would leave 5, a gain of -32 that should match no prize, and the size check fails.

A gold win needs the sum check as well. With 2000 points the prize is found from the points alone, even if the fragments were lost on the way. The total must then be 2037, and a wiped fragment counter would give 2000 and fail. The case also pins remainNumber at 1 and compares the progress text with the fragment count on the server, so the page and the stored state have to agree after the draw.

The helper keeps the same pause and accepts either a dialog or the expected label, so the existing test waits exactly as it does today, and its checks after the draw stay as they are. The starting label 剩余2次 differs from the expected one, so the wait cannot succeed before the draw has changed the page. I assume that a first draw of the day brings no cool-down, which probably holds because the present test also ends on a plain label after one draw.

@@ -62,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Draws once, dismisses the reward dialog, and waits until the chances label shows `after`.
+     */
+    private fun draw(activity: MainActivity, after: String) {
+        tap(activity, R.id.luck_button)
+        // Three looper seconds let the spin run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Waits for either a reward dialog or the new label, so it works whichever outcome the
+        // prize brings.
+        idleMainUntil(what = "the reward") { ShadowDialog.getLatestDialog()?.isShowing == true || chances(activity) == after }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idleMainUntil(what = "chances") { chances(activity) == after }
+    }
+
     @Test
     fun wheelShowsThePrizesTheFragmentsAndTheWinners() {
         // Set before opening so the page shows 37 of 100 fragments.
@@ -90,17 +104,25 @@
     }
 
     @Test
+    fun aDrawAddsToTheFragmentsHeldAndLeavesTheOtherChance() {
+        luck.mobileFragment = 37
+        luck.remainNumber = 2
+        val activity = open("剩余2次").get()
+        draw(activity, after = "剩余1次")
+        assertEquals(1, luck.remainNumber)
+        val point = server.user().point
+        // The prize is the gain in one counter: fragments above the 37 held, or points from zero.
+        val won = LUCK_PRIZES.filter { (if (it.type == 2) luck.mobileFragment - 37 else point) == it.number }
+        assertEquals(1, won.size)
+        assertEquals(37 + won[0].number, point + luck.mobileFragment)
+        assertEquals("${luck.mobileFragment}/100", root(activity).text(R.id.tv_progress))
+    }
+
+    @Test
     fun aDrawSpinsPaysThePrizeAndTurnsTheWheelBack() {
         luck.remainNumber = 1
         val activity = open("剩余1次").get()
-        tap(activity, R.id.luck_button)
-        // Three looper seconds let the spin run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The test waits for either a reward dialog or the label reset, so it passes whichever
-        // outcome the prize brings.
-        idleMainUntil(what = "the reward") { ShadowDialog.getLatestDialog()?.isShowing == true || chances(activity) == "获取次数" }
-        ShadowDialog.getLatestDialog()?.dismiss()
-        idleMainUntil(what = "chances") { chances(activity) == "获取次数" }
+        draw(activity, after = "获取次数")
         val user = server.user()
         // The user starts with no points and no fragments, so exactly one prize matches its
         // counter: fragments for type 2, points otherwise.
